On Android SDK 26 and later, a broadcast to the awake receiver never starts BipAwakeService, yet it still cancels the alarm for that service, so nothing is left to wake the app. On older versions, whether the service starts hangs on an internal counter as well as the SDK level. The receiver should try to start the service on every broadcast, whatever the version. If SDK 26 or later refuses the start, it should try again by itself a limited number of times at growing intervals, then give up. The log entry and the alarm cancellation should stay as they are.

The receiver exists to get BipAwakeService running when a broadcast comes in. What onReceive does is narrower. It works out a startService value from branchCounter and Build.VERSION.SDK_INT, calls context.startService only if that value is not 0, writes the log entry, and then cancels the alarm held by a PendingIntent for the same service. The cancellation does not look at whether the service was started.

The first trouble is SDK 26 and up. If branchCounter + 47 is odd, the condition holds only when the inner expression gives 0, which means SDK_INT below 26. If it is even, the condition holds only below SDK 15. Neither arm ever starts the service on 26 or later, so on those versions the broadcast has no waking effect at all and still takes the service's alarm away.

The second trouble is that a counter has a say in this. Parity chooses between two quite different thresholds, and nothing about the device or the broadcast makes 15 the right one at one time and 26 at another. Starting from 0, the arithmetic in onReceive keeps branchCounter even, so branchCounter + 47 stays odd and the SDK 26 test applies. I therefore do not claim that the other arm is reached today. But the field is shared with decode, and a start decision should not lean on that.

Take SDK 28 with branchCounter at 0. Under the present lines next is 47, parity is 1, the inner expression gives 1, the condition is false and startService becomes 0. No start is attempted, even if the app is in the foreground, where the system would allow it. With SDK 24 and the same counter, the inner expression gives 0 and the service starts. If the counter were ever 1, next would be 48, parity 0, and SDK 24 would fail the below-15 test, so the service would stay down.

The restriction behind the number 26 is real: from that level startService throws IllegalStateException when the app is in the background and has no exemption. But it is a restriction on state, not a ban. So I want to ask the system on every version and react to the answer, instead of assuming a refusal. startAwakeService makes the call and returns true; if IllegalStateException arrives on SDK 26 or later it returns false. Below 26 that exception does not mean a background refusal, so I rethrow it, just as it would escape today.

The obvious alternative is startForegroundService. It lifts the background limit, but it obliges the service to call startForeground within a few seconds, and the system treats a missed call as a failure of the app. Whether BipAwakeService does that is something I would have to check, and taking on the obligation from the receiver could turn a missed wake-up into a crash. A scheduled job would need a new service class and a manifest entry, which is a larger move than this receiver needs.

What remains is to try again later. AlarmManager is already in use here, and setAndAllowWhileIdle also fires in idle mode and gives the app a short power exemption when it does. That exemption probably makes a background start acceptable for a moment, which is worth confirming on a device. The alarm sends a broadcast to this same receiver, so a retry goes through the same steps as any other broadcast, including the log entry and the cancellation. That relies on the receiver being declared in the manifest, which is probably so. A service started in such a window may still be stopped by the system afterwards; the aim is a wake-up, not a permanent service.

Retries must end. Each retry intent carries its number in an extra, and there are at most MAX_RETRIES, which is 5. The delay starts at one minute and doubles, so the waits are 1, 2, 4, 8 and 16 minutes, 31 in total before any deferral by the system. On SDK 28 with a refused start and no retry waiting, the first broadcast gives attempt 0, a delay of 60000 milliseconds and an extra of 1. When that retry is refused too, attempt is 1 and the next delay is 120000. When retry 5 is refused, the receiver drops the retry and waits for an ordinary broadcast.

Ordinary broadcasts arriving during a wait need care. If each one set the alarm afresh, a stream of them less than a minute apart would push the retry away for ever. So when attempt is 0 and a retry already exists, I leave it in place. Existence is asked with FLAG_NO_CREATE, which returns null if there is no such PendingIntent. A PendingIntent can outlive the alarm that carried it, so I cancel both the alarm and the PendingIntent once the service has started or the retries are used up. Otherwise a spent one could block later rounds.

The retry intent has its own action, built from the class name. PendingIntent matching ignores extras but does compare the action, so the retry cannot be mistaken for some other broadcast alarm aimed at this receiver, and replacing the extra through FLAG_UPDATE_CURRENT works as intended. The lookup and the creation both pass FLAG_IMMUTABLE, because that flag takes part in matching as well. I leave the flags of the existing service PendingIntent at 0 for the same reason: changing them could stop it from matching the alarm it is meant to cancel.

The order in onReceive stays: start attempt, log entry, cancellation. The retry step comes last and runs only from SDK 26, so older versions set no new alarm. The AlarmManager lookup keeps its exact call; I only hold the result in a local variable so that the retry step can use it. The present code does not look at the received intent at all, so a direct call with a null intent gets past that point today. The attempt calculation therefore checks for null and treats it as an ordinary broadcast.

Dropping the parity arithmetic means onReceive no longer writes branchState or branchCounter. From a counter of 0 it writes 47 or 103 to branchState, odd values like the initial 1, and further rounds stay odd too. So decode, if it cares about anything here, should find the same parity as before; I would still check that when testing. The opening comment says that the two methods share those fields and that the receiver only may start the service, so it has to be rewritten.

A test should pin the start decision first. On SDK 24 startService is called once and no broadcast alarm is set, whatever value branchCounter holds. On SDK 28 with an accepted start, startService is called once, no retry exists afterwards, and a retry that was waiting is gone.

For refusals, the test should have startService throw IllegalStateException on SDK 28 and check one alarm about 60000 milliseconds ahead with attempt 1. A second ordinary broadcast should leave that alarm's time alone. Delivering retries 1 to 4 should double the delay each time, and delivering retry 5 should leave no alarm and no PendingIntent, so that the next ordinary broadcast starts again from one minute. In every case the service's own alarm should be cancelled, as it is now.

@@ -1,10 +1,11 @@
 /*
- * On each received broadcast, this receiver may start BipAwakeService, logs an INFO entry through
- * AppLogger, and then cancels any AlarmManager alarm tied to a PendingIntent for that service. The
- * log tag, log message and system service name all come from decode, which reads indices in
- * reverse, looks each one up in the static alphabet table and subtracts valueOffset. The static
- * branchCounter and branchState fields are shared by onReceive and decode, and each call moves
- * them on modulo 128.
+ * On each received broadcast, this receiver tries to start BipAwakeService, logs an INFO entry
+ * through AppLogger, and then cancels any AlarmManager alarm tied to a PendingIntent for that
+ * service. From SDK 26 the system may refuse the start while the app is in the background. The
+ * receiver then sends itself a limited number of later broadcasts to try again. The log tag, log
+ * message and system service name all come from decode, which reads indices in reverse, looks each
+ * one up in the static alphabet table and subtracts valueOffset. The static branchCounter and
+ * branchState fields are used by decode alone, which sets them modulo 128.
  */
 package com.sysabex.bip.xmpp;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sysabex.biputil.BIPLogSeverity;
 
@@ -27,29 +29,16 @@
     private static int branchState = 1;
     private static char[] alphabet = {};
 
+    // From this SDK level, startService may be refused while the app is in the background.
+    private static final int BACKGROUND_LIMIT_SDK = 26;
+    private static final String RETRY_ACTION = BipAwakeBroadcastReceiver.class.getName() + ".RETRY";
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int next = branchCounter + 47;
-        branchState = next % 128;
-        int parity = next % 2;
-        int startService = 1;
-        // The parity of branchCounter + 47 picks the SDK test. When it is even, the service starts
-        // only below SDK 15. When it is odd, it starts only below SDK 26, because the inner
-        // expression then gives 0, which is not 1. For example, branchCounter 0 gives next 47,
-        // which is odd, so the SDK 26 test applies.
-        if (parity == 0 ? Build.VERSION.SDK_INT < 15 : (Build.VERSION.SDK_INT < 26 ? 0 : 1) != 1) {
-            int step = branchCounter + 103;
-            branchState = step % 128;
-            int stepParity = step % 2;
-            int after = branchState + 93;
-            branchCounter = after % 128;
-            int afterParity = after % 2;
-        } else {
-            startService = 0;
-        }
-        if (startService != 0) {
-            context.startService(new Intent(context, BipAwakeService.class));
-        }
+        boolean started = startAwakeService(context);
         String tag = decode(null,
                 new byte[]{}, null, 127).intern();
         String message = decode(null, new byte[]{}, null, 127).intern();
@@ -58,8 +47,25 @@
         // flags 0. It therefore matches an alarm registered with an equal intent, which cancel
         // then removes.
         PendingIntent service = PendingIntent.getService(context, 0, new Intent(context, BipAwakeService.class), 0);
-        ((AlarmManager) context.getSystemService(decode(null, new byte[]{}, null, 127).intern()))
-                .cancel(service);
+        AlarmManager alarms =
+                (AlarmManager) context.getSystemService(decode(null, new byte[]{}, null, 127).intern());
+        alarms.cancel(service);
+        if (Build.VERSION.SDK_INT >= BACKGROUND_LIMIT_SDK) {
+            updateRetry(context, alarms, intent, started);
+        }
+    }
+
+    // Returns false if the system refused the start because the app is in the background.
+    private static boolean startAwakeService(Context context) {
+        try {
+            context.startService(new Intent(context, BipAwakeService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < BACKGROUND_LIMIT_SDK) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     // Decodes reversed indices into the alphabet table from whichever input array is selected.
@@ -144,4 +150,32 @@
         }
         return new String(decoded);
     }
+
+    // Plans the next retry after a refused start, or clears it once it is no longer needed.
+    private static void updateRetry(Context context, AlarmManager alarms, Intent received, boolean started) {
+        // The number of the retry that was just delivered, or 0 for any other broadcast.
+        int attempt = received != null && RETRY_ACTION.equals(received.getAction())
+                ? received.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        Intent retry = new Intent(context, BipAwakeBroadcastReceiver.class).setAction(RETRY_ACTION);
+        PendingIntent waiting = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (started || attempt >= MAX_RETRIES) {
+            if (waiting != null) {
+                alarms.cancel(waiting);
+                // Without this, the lookup above could still find it on a later broadcast.
+                waiting.cancel();
+            }
+            return;
+        }
+        // Frequent broadcasts must not keep pushing back a retry that is already waiting.
+        if (attempt == 0 && waiting != null) {
+            return;
+        }
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        // The delay doubles with each attempt: 1, 2, 4, 8 and 16 minutes.
+        alarms.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt),
+                PendingIntent.getBroadcast(context, 0, retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
 }
